When any request on the stock entry screen fails, nothing happens. The failure handler is empty. A failed hierarchy or product request leaves a blank or half-filled screen with no way forward except leaving and coming back. A failed upload loses the chosen file, and a failed submit gives no sign that the stock was not saved.

The screen should offer to try the failed request again. A retry should send the same thing the user last asked for: the same level, the same payload and the same file. Declining should leave the screen as it is.

The screen talks to the server in six places. There is the first hierarchy level, the shared next-level endpoint for the second and third levels, the product list, the saved-answers fetch for an existing activity_process_id, the submit, and the attachment upload. Every one of them is handled only in onSuccessResponse. onFailureResponse receives the url and data but has an empty body, so from this screen's point of view a failed call simply vanishes.

The consequences differ by request, and some are worse than others. If the first-level request fails, brandList stays empty and the category field is inert, because tapping it just reopens the dialog over an empty list. If the saved-answers or product request fails, the list stays empty and there is no control that re-requests it. The submit button only rebuilds and re-posts, and it is hidden when isEdit is false. If the upload fails, the file path is gone and the user must go through the picker and cropper again. If the submit fails, the user gets no message at all.

The base activity probably has its own failure reporting around callPostData and callPostUpload. That still has to be checked, because a generic toast there would sit next to the dialog I show here. Either way, nothing in the base activity can know how to repeat this screen's requests. That knowledge belongs here.

My plan is to give onFailureResponse a switch on the url, mirroring onSuccessResponse. Each branch builds a Runnable that repeats the request. When there is one, the branch asks the user through commonHepAlertCallBack, the same confirm dialog the submit success path already uses. Its positive button runs the retry, and its negative button does nothing, so declining leaves the screen exactly as the failure left it. An unknown url, or a request with nothing recorded to resend, produces no dialog. That keeps today's silent behaviour where a retry cannot be built.

For the first-level failure, the retry is just callFilterList, because that request depends only on fields fixed in initViews. Both api/beat_product_list and api/edit_stock_responses map to callProductList. That method already picks the endpoint from activity_process_id and reads brandId, subCategoryId and thirdLevelCategoryId from the fields. A success handler has never run to change those ids, so rebuilding the request gives the same body that failed.

The next-level endpoint is the awkward one. The request body holds only a parent_id, or a parent_id with level 3 and activity_id, and neither is kept anywhere after posting. So I keep the parent in a new field, lastNextLevelParentId, set in both callFilterSubValues and callFilterSubValuesForThirdLevel.

I do not need a new field for which level it was. isThirdLevel is set by both request methods and cleared only inside the success branch, just before updateForThirdLevel. After a failure it still says which level was asked for. I capture both values into finals when the failure arrives, and the retry calls the matching request method, which sets isThirdLevel again. The field comment on isThirdLevel now says it is read on failure too and that a failure leaves it untouched. I mend it so it stays true.

For submit and upload I considered rebuilding rather than storing. Rebuilding the submit would mean moving the whole payload loop out of the click listener into a method, a large move of unrelated lines. The dialog is modal, so the products cannot change between the failure and the retry anyway. Storing the JSONObject that was posted, in lastSubmitPayload, and posting it again keeps the retry byte-for-byte identical, including activity_process_id when it was above zero.

The upload works the same way. uploadFile records its imagePath in lastUploadPath before calling callPostUpload, and the retry calls uploadFile with that path. That re-attaches the "retail" image_type and records the same path again.

One case needs care: the upload reply is applied to selectedUploadPosition. That field is not reset after use and is only changed by callIntentPicker. The user cannot pick another row while the retry dialog is open, so a retried upload still lands on the row it was meant for. The temporary file also still has to exist at retry time. If it was removed, the upload request itself fails again and the dialog simply reappears, which is acceptable.

The recorded fields start as -1 and null, and the failure branches check them, so a failure arriving before anything was recorded shows no dialog. A parent id of -1 cannot be a real choice, because every id in this file is treated as chosen only when above zero. That is why a check of less than zero is safe.

Nothing about the requests themselves changes. Endpoints, keys, values and the order of fields in the bodies stay as they are, so the server sees nothing new beyond possibly a repeated request. Success handling is untouched. The callers that start this screen pass the same extras and get the same result code, because only the failure path gains behaviour.

Take a concrete case: brand 12 is chosen, sub-category 30 is picked, and the third-level request fails. Today nothing happens. The third-level row shows whatever it showed before, thirdLevelCategoryId keeps its old value, and the user has no cue. With the change, onFailureResponse sees the next-level url with isThirdLevel true and lastNextLevelParentId 30. Confirming calls callFilterSubValuesForThirdLevel(30), which posts parent_id 30, level 3 and the current sub_module_id, and the reply then routes to updateForThirdLevel as usual.

A second case is a failed submit with sub_module_id 37 and activity_process_id 55. Today the stock is silently not saved. With the change, the dialog appears, and confirming posts the identical object again: activity_id 37, activity_process_id 55, beat, outlet, date, default_flag 1 and the same stock_products array.

A test should fail each url in turn and check that the dialog's positive button produces exactly one request with the same endpoint and body as the original. It should check that the negative button produces none, and that an unrelated url shows no dialog. For the next-level endpoint, it should confirm that a failed second-level request retries without the level key and a failed third-level one retries with it. For the upload, it should check that a successful retry still updates the row at selectedUploadPosition.

@@ -101,9 +101,18 @@
     boolean isEdit = true;
     /**
      * Set by the two next-level request methods and read when the shared next-level endpoint
-     * answers, to tell a third-level reply from a second-level one.
+     * answers or fails, to tell a third-level reply from a second-level one. A failure leaves it
+     * as it was, so a retry goes to the same level.
      */
     boolean isThirdLevel = false;
+    /**
+     * What the last next-level, submit and upload requests sent, kept so that a failed request
+     * can be sent again unchanged from onFailureResponse. Each is overwritten by the next request
+     * of its kind and never cleared; -1 and null mean nothing was sent yet.
+     */
+    int lastNextLevelParentId = -1;
+    JSONObject lastSubmitPayload;
+    String lastUploadPath;
     int module_id;
     private String beat_id = "";
     private String outlet_id = "";
@@ -399,9 +408,95 @@
         }
     }
 
+    /**
+     * Offers to send a failed request again. The first-level and product requests are rebuilt from
+     * the current fields; the next-level, submit and upload requests reuse what was last sent.
+     * Declining leaves the screen as the failure left it, and a url with nothing to resend shows
+     * no dialog.
+     */
     @Override
     public void onFailureResponse(String url, String data) {
-
+        final Runnable retry;
+        switch (url) {
+            case "api/get_first_level_hierarchy_values":
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        callFilterList();
+                    }
+                };
+                break;
+            case "api/get_next_level_hierarchy_values":
+                if (lastNextLevelParentId < 0) {
+                    retry = null;
+                } else {
+                    final boolean thirdLevel = isThirdLevel;
+                    final int parentId = lastNextLevelParentId;
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thirdLevel) {
+                                callFilterSubValuesForThirdLevel(parentId);
+                            } else {
+                                callFilterSubValues(parentId);
+                            }
+                        }
+                    };
+                }
+                break;
+            case "api/beat_product_list":
+            case "api/edit_stock_responses":
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        callProductList();
+                    }
+                };
+                break;
+            case "api/submit_promoter_stock":
+                if (lastSubmitPayload == null) {
+                    retry = null;
+                } else {
+                    final JSONObject payload = lastSubmitPayload;
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            callPostData("api/submit_promoter_stock", payload, true, false);
+                        }
+                    };
+                }
+                break;
+            case "api/claim_attachments":
+                if (lastUploadPath == null) {
+                    retry = null;
+                } else {
+                    final String path = lastUploadPath;
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFile(path);
+                        }
+                    };
+                }
+                break;
+            default:
+                retry = null;
+                break;
+        }
+        if (retry == null) {
+            return;
+        }
+        commonHepAlertCallBack("Request failed. Do you want to try again?", new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                retry.run();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+
+            }
+        });
     }
 
     @Override
@@ -509,6 +604,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lastUploadPath = imagePath;
         callPostUpload("api/claim_attachments", "attachment", imagePath, jsonObject, true);
     }
 
@@ -637,6 +733,7 @@
                     // whatever was put before the failure.
                     e.printStackTrace();
                 }
+                lastSubmitPayload = jsonObject;
                 callPostData("api/submit_promoter_stock", jsonObject, true, false);
             }
         });
@@ -751,6 +848,7 @@
      */
     private void callFilterSubValues(int parent_id) {
         isThirdLevel = false;
+        lastNextLevelParentId = parent_id;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parent_id", parent_id);
@@ -764,6 +862,7 @@
         // Set before posting so the reply is routed to updateForThirdLevel; unlike the
         // second-level request this one also sends level 3 and activity_id.
         isThirdLevel = true;
+        lastNextLevelParentId = parent_id;
 
         JSONObject jsonObject = new JSONObject();
         try {
